A ClearableEditText with worksAsButton on stops acting as a button once it has been disabled and enabled again. The tap overlay disappears, so onClick no longer runs and taps fall through to the inner field. Switching worksAsButton off while the view is disabled also drops the overlay that should be blocking taps.

The two settings should combine correctly in whatever order callers set them. A disabled view ignores taps, and an enabled button-mode view runs onClick. A worksAsButton value given in XML must stick, and a field that leaves button mode should be clickable again.

The overlay, clickPreventer, serves two purposes. In button mode it catches taps and turns them into onClick, and on a disabled view it catches taps and discards them. Its visibility should therefore depend on both worksAsButton and the enabled state, but today each of the two setters writes the visibility from its own argument alone. Whichever setter runs last wins, even when the other setting still needs the overlay.

The clearest failure is in setEnabled, which assigns clickPreventer.isVisible = !enabled. Take a field with worksAsButton set to true that is then disabled and enabled again. After setEnabled(false) the overlay is visible with an empty click action, which is right. After setEnabled(true) the expression gives false, so the overlay is hidden although worksAsButton is still true. The same call registers onClick on the overlay again, but a hidden view receives no taps, so that registration achieves nothing.

The user then sees a field that still has its button background but no longer behaves like a button. The tap lands on the inner field, which has just been enabled, and probably opens the keyboard where a picker or dialog was expected. Disabling a form while it submits and enabling it afterwards is an ordinary thing for a screen to do, so this sequence is easy to reach.

The mirrored case sits in the worksAsButton setter, which assigns clickPreventer.isVisible = value. If the view is disabled and a caller sets worksAsButton to false, the overlay disappears while the view is still disabled. The effect is milder, because the inner field is disabled as well, but it breaks the rule that a disabled view keeps its overlay up. With the new rule the same call leaves the overlay visible until the view is enabled.

The smallest repair would be to extend both expressions, with !enabled || worksAsButton in one setter and value || !isEnabled in the other. That gives the right visibility, but it keeps two copies of one rule, and the choice of click action would remain a third place that depends on the same state. I prefer to derive a single TapMode from isEnabled and worksAsButton and let everything else ask for it. The disabled check comes first, because a disabled button must not run onClick.

With that in place, applyTapMode shows the overlay for every mode except EDIT, and both setters call it after they have stored their own value. In the first example, setEnabled(false) gives BLOCKED and a visible overlay, and setEnabled(true) gives BUTTON and an overlay that is still visible. For a plain field with worksAsButton false, the same two calls give BLOCKED and then EDIT, so the overlay is shown and then hidden, exactly as it is today.

The click action can then be registered once. Currently setEnabled swaps the action between one that invokes onClick and one that does nothing, which is state kept in a listener. I read the mode when the tap arrives instead, in handleOverlayTap. The onClick lambda is still looked up at that moment, so a caller that assigns a new lambda later gets it without any further registration.

In handleOverlayTap I only refuse the tap when the mode is BLOCKED, rather than accepting it only when the mode is BUTTON. The difference matters because clickPreventer is a public property. A caller could make the overlay visible by hand on an ordinary enabled field, and today a tap there runs onClick. Testing for BUTTON would silently stop that, while testing against BLOCKED keeps it working.

There is also an ordering problem that would undermine the new rule if I left it alone. Kotlin runs property initializers and init blocks from top to bottom, and worksAsButton = false is currently declared below the init block that reads the value from XML. By the language's rules, the initializer comes after the XML value has gone through the setter and can put the backing field back to false. The overlay would look right after construction, but the property would answer false.

So far nothing in setEnabled reads worksAsButton, which is why that ordering has been easy to miss. Once tapMode reads it, a field declared as a button in XML could evaluate to EDIT after being enabled, and the bug would survive for those fields. A compiler may skip a write of a default value, but I do not want correctness to rest on that. Moving the declaration above init settles it, and the setter can still use edit and clickPreventer because both are assigned before the attribute is read.

While the setter is being moved, its two branches should also become symmetric. Turning button mode on sets isClickable to false on the inner field, but turning it off only changes the background. A field switched from true to false therefore keeps isClickable at false. I set it back to true in the other branch. That branch also runs during construction for ordinary fields, where the inner field is probably clickable already, as text inputs normally are, so I expect no difference there.

I keep the early return in setEnabled that compares edit.isEnabled with the argument. In normal use the mode cannot have changed when the two are equal, so there is nothing to recompute. It does mean that a caller who sets edit.isEnabled directly and then calls setEnabled with the same value gets no overlay refresh, which is how it already works. The tap itself is still judged correctly in that case, because handleOverlayTap asks the container's own isEnabled.

The public surface stays as it is. worksAsButton keeps its name, type and setter, setEnabled keeps its signature, and the mode type and both helpers are private. ClearableTextWatcher and the other users take the class as a type, cast to it or read DEFAULT_STYLE, and none of that is affected. The header comment describes the two settings as if they were independent, so it needs to describe how they combine.

A test should inflate the view with worksAsButton true in XML, assert that the property reads true, then disable and enable it and check that the overlay is visible and that one tap on it runs onClick once. It should also tap while the view is disabled and expect no call. A second test should disable a button-mode view, set worksAsButton to false, expect a visible overlay, then enable the view and expect a hidden overlay and a clickable inner field. A last case should confirm that a plain field still hides the overlay after being disabled and enabled.

@@ -3,9 +3,10 @@
  * line, a units line, a clear button and an overlay view that takes taps. XML attributes are read
  * once in init to set padding, texts, input type and button mode, and afterwards the Kotlin
  * properties write through to the child views. Callers hook in through the lambda fields, which
- * the inner field's listeners, the overlay and the clear button invoke. With worksAsButton on, the
- * overlay is shown and its taps run onClick; when the view is disabled, the overlay is shown with
- * a no-op action.
+ * the inner field's listeners, the overlay and the clear button invoke. What a tap does follows
+ * from the enabled state and worksAsButton together: a disabled view shows the overlay and ignores
+ * its taps, an enabled view with worksAsButton on shows the overlay and runs onClick, and any other
+ * view hides the overlay so that taps reach the inner field.
  */
 package com.branerix.mobile.legacystyleguide.molecules
 
@@ -48,6 +49,39 @@
      */
     private var buttonBackground = R.drawable.bg_btn_dropdown
 
+    /**
+     * Makes the field act as a button instead of taking typed text. Initializers and init blocks
+     * run in source order, so this stays above init to keep the value read from XML.
+     */
+    var worksAsButton = false
+        set(value) {
+            field = value
+
+            // True drops focus from the inner field and paints it with buttonBackground; false
+            // paints the search-input background and makes the inner field clickable again.
+            edit.apply {
+                if (value) {
+                    clearFocus()
+                    setBackgroundResource(buttonBackground)
+                    isClickable = false
+                } else {
+                    setBackgroundResource(R.drawable.bg_search_input)
+                    isClickable = true
+                }
+            }
+            applyTapMode()
+        }
+
+    /**
+     * Being disabled wins over button mode, so a disabled button never runs onClick.
+     */
+    private val tapMode: TapMode
+        get() = when {
+            !isEnabled -> TapMode.BLOCKED
+            worksAsButton -> TapMode.BUTTON
+            else -> TapMode.EDIT
+        }
+
     var onClick: () -> Unit = {}
     var onEnter: (text: String) -> Unit = {}
     var onTextChanged: (text: String) -> Unit = {}
@@ -94,7 +128,7 @@
                     edit.inputType = getInt(R.styleable.ClearableEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
                     // Goes through the worksAsButton setter, so overlay visibility and the inner
                     // field's background are applied here; the views found above must already be
-                    // assigned.
+                    // assigned, and the property must be declared above this block.
                     worksAsButton = getBoolean(R.styleable.ClearableEditText_worksAsButton, false)
 
                     units.key = getString(R.styleable.ClearableEditText_unitTextKey)
@@ -115,7 +149,7 @@
         // Each listener calls through the current lambda field at event time, so reassigning a
         // callback later needs no re-registration.
         edit.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
-        clickPreventer.setClickAction { arg -> onClick.invoke() }
+        clickPreventer.setClickAction { arg -> handleOverlayTap() }
         clearButton.setClickAction { arg -> onButtonClick.invoke() }
 
         buttonBackground = R.drawable.bg_btn_dropdown
@@ -170,24 +204,6 @@
             label.text = value
         }
 
-    var worksAsButton = false
-        set(value) {
-            field = value
-
-            // True shows the overlay, drops focus from the inner field and paints it with
-            // buttonBackground; false hides the overlay and paints the search-input background.
-            clickPreventer.isVisible = value
-            edit.apply {
-                if (value) {
-                    clearFocus()
-                    setBackgroundResource(buttonBackground)
-                    isClickable = false
-                } else {
-                    setBackgroundResource(R.drawable.bg_search_input)
-                }
-            }
-        }
-
     var buttonBackgroundResource: Int
         get() = buttonBackground
         set(value) {
@@ -205,14 +221,36 @@
             return
         }
 
-        clickPreventer.isVisible = !enabled
         edit.isEnabled = enabled
-        if (enabled) {
-            clickPreventer.setClickAction { arg -> onClick.invoke() }
-        } else {
-            // While disabled the overlay is visible and its taps do nothing.
-            clickPreventer.setClickAction { arg -> }
-        }
+        applyTapMode()
+    }
+
+    /**
+     * Shows the overlay whenever taps must not reach the inner field. Both the worksAsButton
+     * setter and setEnabled end here, so neither decides the visibility alone.
+     */
+    private fun applyTapMode() {
+        clickPreventer.isVisible = tapMode != TapMode.EDIT
+    }
+
+    /**
+     * Reads the mode at tap time, so the overlay keeps a single click action.
+     */
+    private fun handleOverlayTap() {
+        if (tapMode != TapMode.BLOCKED) {
+            onClick.invoke()
+        }
+    }
+
+    private enum class TapMode {
+        /** The overlay is hidden and the inner field takes the tap. */
+        EDIT,
+
+        /** The overlay takes the tap and runs onClick. */
+        BUTTON,
+
+        /** The overlay takes the tap and nothing happens. */
+        BLOCKED
     }
 
     companion object {
